The add tile in the photo grid looks the same whether or not the picked photos already fill the maximum, so users get no hint that the grid is full. Show the tile faded at the maximum and normal below it. Leave tapping it as it is, and adapters without a maximum unchanged.

The last element of the data is drawn as the add tile: it gets the add_ico image, its delete icon is hidden, and that is all. The adapter has an mPhotoSize field, but nothing in this branch consults it. The feedback screen builds its adapter with 4 as the size, and the tile looks just as inviting after the fourth photo as after the first. The adapter has both the count and the maximum, so it can show the difference itself.

I fade the image rather than drop the tile. The last row is always treated as the add tile, so taking that element out would turn a real photo into the tile, and hiding the row would probably leave a hole in the grid. Fading touches neither the data nor the positions. It also leaves taps alone: whether a tap at the maximum is refused is probably decided by the screen, and that still has to be checked. The photo count is the data size minus one, because the last element stands for the tile.

With a maximum of 4 and five elements in the data, there are four photos. Today the image in the last row stays at full opacity; with the new check, 4 >= 4 holds and its alpha becomes 0.4f. With four elements there are three photos, 3 >= 4 is false, and the alpha is 1f, which looks as it does now. A size of 0 has to mean that no maximum is known, otherwise such an adapter would fade its tile from the start, so the check requires mPhotoSize to be above zero.

Row views are recycled, so a holder that last drew a faded tile can come back as a photo. The photo branch therefore sets the alpha to 1f explicitly, and the tile branch sets it both ways. The tile only changes when its row is bound again, so a screen that adds photos has to refresh that row too; I expect a full refresh there, but it is worth confirming. A test should pin the alpha at one below the maximum, at the maximum and with size 0, and check that a photo bound to a previously faded holder is fully opaque.

@@ -20,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SelectImageAdapter extends BaseQuickAdapter<SelectPhoto, BaseViewHolder> {
+
+    // Opacity of the add tile's image once the maximum number of photos is picked
+    private static final float FULL_ADD_TILE_ALPHA = 0.4f;
 
     private UpdateList ul;
     private int mPhotoSize;
@@ -46,9 +49,12 @@
             // The SelectPhoto bound to the last row is never loaded, so whatever element sits last
             // in the data is drawn as the add tile.
             holder.setImageResource(R.id.iv_image, R.mipmap.add_ico);
+            holder.itemView.findViewById(R.id.iv_image).setAlpha(isPhotoLimitReached() ? FULL_ADD_TILE_ALPHA : 1f);
             holder.itemView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
 
         } else {
+            // A recycled holder may still carry the faded look of the add tile.
+            holder.itemView.findViewById(R.id.iv_image).setAlpha(1f);
             holder.itemView.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
             Glide.with(mContext).load(photo.url).into((ImageView) holder.itemView.findViewById(R.id.iv_image));
 
@@ -88,6 +94,15 @@
         });
     }
 
+    /**
+     * Tells whether the picked photos fill the maximum size. The last element of the data stands
+     * for the add tile and is not counted. A size of 0 means that there is no maximum.
+     */
+    private boolean isPhotoLimitReached() {
+        int photoCount = getData().size() - 1;
+        return mPhotoSize > 0 && photoCount >= mPhotoSize;
+    }
+
     public interface UpdateList {
         void updateData(int position);
     }
